The asset screen forgets everything whenever the system recreates it, for example on rotation or after the process is killed in the background. It comes back showing zero amounts and the "recharge" prompt until the reload finishes. A tap on that prompt in the meantime sends a verified user to real-name authentication, and the tab counts drop back to bare titles. The screen should come back as it was: the same amounts, the same prompt and routing, and the same tab counts, and then refresh as usual. Logging out must clear all of this, including the remembered verification status, so nothing of the previous user is shown or saved.

Today every piece of state this screen builds up lives only in fields and views. There are three such pieces. realNameStatus is set in the success callback of loadAssetData and starts as NOT_REAL_NAME. The amounts, and the choice between the investment pager and the empty prompt, are written straight into views by applyAssetData. The tab counts exist only as text, written by onLoaded. Nothing is saved in a Bundle, so when the fragment is recreated the field initializers run again and initViews paints formatted zeros, a visible recharge prompt and bare tab titles.

The consequence that matters most is routing. The rechargeButton tag is reset to rechargeTag in initViews, and realNameStatus is back at NOT_REAL_NAME. Between recreation and the end of the reload that onResume starts, a tap on the prompt therefore calls startRecharge with the default status and opens RealnameAuthActivity, even for a user who has long been verified and bound a card. The summary also flashes zeros, which on an asset screen looks like money has gone missing.

Take a concrete case. The last response had purse balance "12.50", investment count 0 and status NOT_BIND_CARD, and the screen rotates. Under the present lines the prompt's button carries rechargeTag, and a tap opens RealnameAuthActivity. Under the new lines the restored block is shown again from initViews. The balance reads "12.50" in CB, the prompt offers investing with investTag, and realNameStatus is still NOT_BIND_CARD, so a recharge route would lead to BindBankCardActivity.

I keep the whole MyResource block as the state to save, not each field separately. It is a protobuf message, so toByteArray and MyResource.parseFrom give an exact round trip through Bundle.putByteArray. Saving fields one by one would mean guessing the types of getAssetAmount or getInvestmentCount. A parse failure is caught and simply leaves nothing restored. I catch Exception there rather than importing the protobuf exception type. The status is saved by its enum name and read back with valueOf. An unknown name falls back to NOT_REAL_NAME, which is the present default. The tab counts go in as an int array and are taken back only when the saved array has the same length as tabCounts.

To show a restored block without side effects, applyAssetData has to be split. Today it both writes the session user (nickname, real name, ID card, bank card, then saveUserInfo) and paints the views. Replaying the session write from a possibly stale saved block would be wrong, so the painting moves into showAssetData. applyAssetData keeps the null check and the session update, records the block in shownResource and then calls showAssetData. initViews calls showAssetData directly, and only when a block was restored and UserSession.isLoggedIn() holds.

Restoring happens in onCreate, through restoreState(savedInstanceState), because onCreate runs before the views are built. The fields are therefore ready when initViews reaches its end. The restored state is written from onSaveInstanceState, which always stores the status name and the count array, and stores the resource bytes only when there is a block.

The tab titles get a small rework so that counts are data rather than text. onLoaded now stores the count in tabCounts at the index it already computes: 0 for MODE_NORMAL, 1 otherwise. It then calls updateTabTitle, which writes either the bare title or the title followed by dyna_round_brackets. For example, onLoaded(MODE_NORMAL, 3) stores 3 and the first tab shows its title with "3" in brackets. After recreation, that title is shown again at once by initInvestmentTabs, which now goes through updateTabTitle instead of setting the bare title. updateTabTitle checks the index against tabHolders.size(). That replaces the old early return when fewer than two holders exist, and a count reported before the tabs exist is now kept instead of being dropped.

The pager needs attention too. FragmentStatePagerAdapter hands back pages that the child fragment manager restored without calling getItem. Mode and listener are currently passed only inside getItem, so a restored InvestmentListFragment probably has no listener and cannot retitle its tab. Its mode is probably lost as well, unless the fragment keeps it itself. I override instantiateItem to pass both again for whatever page the adapter returns. I move the position-to-mode rule (0 gives 100, anything else 101) into modeFor, so getItem and instantiateItem cannot disagree. For new pages this sets the same values twice, which should be harmless. Whether a restored page reads its mode before instantiateItem runs still has to be checked in InvestmentListFragment.

The isShown check in the investment branch also has to change. isShown returns false not only for a hidden container but also while the view hierarchy is not yet attached to a window. Suppose initViews has just shown the pager for a restored block. The first reload might then probably see isShown as false and build a second adapter, throwing away the restored pages. Comparing tabContainer.getVisibility() with View.VISIBLE keeps the intent, which is to build the adapter only when switching from hidden to shown, and does not depend on attachment. Every path that hides the tabs still sets tabContainer to GONE, so the comparison stays correct.

Logging out has to forget all of this, or the next save would write the previous user's summary into the Bundle. hideLoading therefore clears shownResource, resets realNameStatus to NOT_REAL_NAME and sets every entry of tabCounts back to 0, retitling each tab. A logged-out tap on the prompt then goes to real-name authentication. Today it would follow whatever status the previous session left. That difference is visible to users and is intended. It also means a newly signed-in user never briefly sees the old user's tab counts.

I considered reading the cached prefs instead, but readCachedInt only holds update timestamps, not amounts, and persisting the summary to prefs would change stored data. I also considered saving view text directly. That loses the tag and the colour logic in setAmountText. Replaying showAssetData over a real resource block keeps one code path for fresh and restored data.

Edge cases need care. A restored block still goes through Double.valueOf on the purse balance, so a non-numeric balance throws exactly as it does for a fresh response; I do not change that here. A restored block while logged out is not shown, because initViews checks the session and onResume calls hideLoading anyway. realNameStatus comes from an enum getter and is never null, so name() is safe.

A test should recreate the fragment after a success with a positive balance and no investments, and check three things: the balance text, the investTag on rechargeButton, and that realNameStatus survives. Another test should report counts through onLoaded, recreate the fragment and check both tab titles. A third should check that after hideLoading the saved Bundle holds no resource bytes, the status is NOT_REAL_NAME and both counts are 0.

@@ -5,7 +5,9 @@
  * fills the amounts, records nothing but the real-name status for startRecharge, and chooses
  * between the investment pager and an empty prompt. Without one, hideLoading resets everything to
  * zero. The tag on rechargeButton, set by these paths, decides what the prompt's button does, and
- * each investment page reports its count back through onLoaded to retitle its tab.
+ * each investment page reports its count back through onLoaded to retitle its tab. The last shown
+ * resource block, the real-name status and the tab counts are saved with the fragment's state, so
+ * a recreated screen shows them again before the reload, and hideLoading forgets them on logout.
  */
 package com.evbeto.user.ui.asset;
 
@@ -57,6 +59,52 @@
         // Assigned here because the fragment lifecycle runs onCreate before onCreateView, so the
         // layout id is in place before any view is built.
         layoutResId = R.layout.fragment_my_asset;
+        restoreState(savedInstanceState);
+    }
+
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_REAL_NAME_STATUS = "state_real_name_status";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /**
+     * Takes back what onSaveInstanceState stored. An unknown status name falls back to
+     * NOT_REAL_NAME, a count array of the wrong length is ignored, and a resource block that
+     * does not parse leaves nothing to restore.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String statusName = savedInstanceState.getString(STATE_REAL_NAME_STATUS);
+        if (statusName != null) {
+            try {
+                realNameStatus = ViewMyResourceResponse.RealNameStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                realNameStatus = ViewMyResourceResponse.RealNameStatus.NOT_REAL_NAME;
+            }
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts != null && counts.length == tabCounts.length) {
+            tabCounts = counts;
+        }
+        byte[] resourceBytes = savedInstanceState.getByteArray(STATE_RESOURCE);
+        if (resourceBytes != null) {
+            try {
+                shownResource = MyResource.parseFrom(resourceBytes);
+            } catch (Exception e) {
+                shownResource = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME_STATUS, realNameStatus.name());
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        if (shownResource != null) {
+            outState.putByteArray(STATE_RESOURCE, shownResource.toByteArray());
+        }
     }
 
     private ImageView personalCenterImage;
@@ -107,6 +155,16 @@
      * both rely on exactly two entries, at index 0 and 1.
      */
     private int[] repayTitleResIds = new int[]{R.string.no_repay_order_num, R.string.already_repay_order_num};
+    /**
+     * Last count reported for each tab through onLoaded, in the order of repayTitleResIds; 0 or
+     * less shows the bare title. Saved with the fragment's state.
+     */
+    private int[] tabCounts = new int[2];
+    /**
+     * The resource block most recently shown, kept so it can be saved with the fragment's state
+     * and shown again at once when the fragment is recreated; null when there is none.
+     */
+    private MyResource shownResource;
 
     @Override
     public void initViews(View rootView) {
@@ -154,6 +212,11 @@
         initInvestmentTabs();
 
         bindClickListeners();
+        // A summary restored from saved state is shown right away, so a recreated screen does
+        // not flash zeros while onResume reloads it.
+        if (shownResource != null && UserSession.isLoggedIn()) {
+            showAssetData(shownResource);
+        }
     }
 
     /**
@@ -179,8 +242,10 @@
             // Index 0 gets the left-edge background and every later tab the right-edge one; with
             // two titles that is one of each.
             tabHolder.tabView.setBackgroundResource(i > 0 ? R.drawable.selector_invest_tab_right : R.drawable.selector_invest_tab_left);
-            tabHolder.tabTitle.setText(getString(repayTitleResIds[i]));
             tabHolders.add(tabHolder);
+            // The title carries any count already known, for example one restored with the
+            // fragment's state.
+            updateTabTitle(i);
             investmentTabLayout.addTab(investmentTabLayout.newTab().setCustomView(tabHolder.tabView));
         }
         // These two listeners link pager and tabs in both directions: a page change selects its
@@ -252,15 +317,22 @@
 
     @Override
     public void onLoaded(int mode, int count) {
-        // Both tab indexes can be written below, so nothing is done until both holders exist.
-        if (tabHolders == null || tabHolders.size() < 2) {
-            return;
-        }
         // Each list reports its own total: the holding list (MODE_NORMAL) the first tab's, the repaid list the second's.
         int i = mode == InvestmentListFragment.MODE_NORMAL ? 0 : 1;
+        // The count is kept even before the tabs exist, so initInvestmentTabs and a recreated
+        // fragment can show it; updateTabTitle writes the title once the holder is there.
+        tabCounts[i] = count;
+        updateTabTitle(i);
+    }
+
+    private void updateTabTitle(int index) {
+        if (index < 0 || index >= tabHolders.size()) {
+            return;
+        }
+        int count = tabCounts[index];
         // Example: a count of 3 for the second tab gives its title followed by dyna_round_brackets
         // filled with "3"; a count of 0 or less restores the bare title.
-        tabHolders.get(i).tabTitle.setText(count > 0 ? getString(repayTitleResIds[i]) + getString(R.string.dyna_round_brackets, String.valueOf(count)) : getString(repayTitleResIds[i]));
+        tabHolders.get(index).tabTitle.setText(count > 0 ? getString(repayTitleResIds[index]) + getString(R.string.dyna_round_brackets, String.valueOf(count)) : getString(repayTitleResIds[index]));
     }
 
     @Override
@@ -289,7 +361,9 @@
      * Puts the screen into its logged-out state: plain title, login prompt visible, every amount
      * and count at zero, head pinned and app bar opened, investments hidden, and the recharge
      * prompt shown with rechargeTag. Because onResume calls it whenever there is no session, it
-     * also clears values left over from an earlier login.
+     * also clears values left over from an earlier login: the remembered resource block, the
+     * real-name status (back to NOT_REAL_NAME) and the tab counts, so none of them is shown or
+     * saved for the next user.
      */
     public void hideLoading() {
         titleText.setText(R.string.my_asset);
@@ -317,6 +391,12 @@
         rechargeButton.setText(R.string.immediately_recharge);
         rechargeButton.setTag(rechargeTag);
         investmentsEmptyLayout.setVisibility(View.VISIBLE);
+        shownResource = null;
+        realNameStatus = ViewMyResourceResponse.RealNameStatus.NOT_REAL_NAME;
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = 0;
+            updateTabTitle(i);
+        }
     }
 
     /**
@@ -360,8 +440,8 @@
 
     /**
      * A null resource leaves the screen untouched. Otherwise the stored user is updated from the
-     * response with nickname, real name, ID card number and bank card number and saved back; then
-     * the amounts are written and the investment area is chosen.
+     * response with nickname, real name, ID card number and bank card number and saved back; the
+     * block is then remembered for the saved state and shown through showAssetData.
      */
     private void applyAssetData(MyResource myResource) {
         if (myResource == null) {
@@ -375,6 +455,15 @@
             userInfo.setCardNumber(myResource.getBankCardNo());
             UserSession.saveUserInfo(userInfo);
         }
+        shownResource = myResource;
+        showAssetData(myResource);
+    }
+
+    /**
+     * Writes the amounts and chooses the investment area. It touches only views, so initViews can
+     * also call it with a block restored from saved state without saving the user again.
+     */
+    private void showAssetData(MyResource myResource) {
         assetAmountText.setText(myResource.getAssetAmount());
         profitAmountText.setText(AmountFormatUtil.formatAmount(myResource.getProfitAmount(), getResources().getDimensionPixelSize(R.dimen.sp_16)));
         profitYesterdayText.setText(AmountFormatUtil.formatAmount(myResource.getYesterdayProfit(), getResources().getDimensionPixelSize(R.dimen.sp_16)));
@@ -386,9 +475,11 @@
         // rechargeTag. A balance that is not a number makes Double.valueOf throw
         // NumberFormatException.
         if (myResource.getInvestmentCount() > 0) {
-            // isShown is false while the container or any ancestor is hidden, so the adapter is
-            // built only when switching from hidden to shown.
-            if (!tabContainer.isShown()) {
+            // Only the container's own visibility is checked: isShown is also false before the
+            // view is attached to a window, which would rebuild an adapter that initViews has
+            // just set up for a restored summary. The adapter is built only when switching from
+            // hidden to shown.
+            if (tabContainer.getVisibility() != View.VISIBLE) {
                 showInvestmentList();
             }
         } else {
@@ -444,7 +535,8 @@
     /**
      * Supplies the two investment pages. FragmentStatePagerAdapter creates pages through getItem
      * and may destroy and recreate them, so each new page is given its mode and listener right
-     * there.
+     * there. Pages restored from saved state skip getItem, so instantiateItem hands both to
+     * them again.
      */
     private class InvestmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -457,19 +549,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            InvestmentListFragment fragment;
-            // Position 0 gets mode 100 and any other position mode 101, in the same order as the
-            // tab titles.
-            if (position == 0) {
-                fragment = new InvestmentListFragment();
-                fragment.setMode(100);
-                fragment.setListener(listener);
-            } else {
-                fragment = new InvestmentListFragment();
-                fragment.setMode(101);
+            InvestmentListFragment fragment = new InvestmentListFragment();
+            fragment.setMode(modeFor(position));
+            fragment.setListener(listener);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page restored by the fragment manager comes back here without passing through
+            // getItem, so mode and listener are handed to it again; without the listener it
+            // could not retitle its tab.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof InvestmentListFragment) {
+                InvestmentListFragment fragment = (InvestmentListFragment) item;
+                fragment.setMode(modeFor(position));
                 fragment.setListener(listener);
             }
-            return fragment;
+            return item;
+        }
+
+        /**
+         * Position 0 gets mode 100 and any other position mode 101, in the same order as the tab
+         * titles.
+         */
+        private int modeFor(int position) {
+            return position == 0 ? 100 : 101;
         }
 
         @Override
